Both buttons on the eKYC failed screen stay live after a tap. A quick second tap on btnNhapThongTin reloads the first step's catalogs again, and a tap on it after btnThuLai sends a host that is already closing back to the first step.

Act on one choice at a time. After btnNhapThongTin is tapped, it should be disabled until the screen goes away or three seconds pass, so a user whose first step never opens can try again. btnThuLai stays usable meanwhile. Once btnThuLai is tapped, both buttons stay disabled. The result the host gets must not change.

The two click listeners in bindViewFields carry no memory. The one on btnNhapThongTin sets currentTab to 0 and calls showTab every time it fires, and the comment beside it says this reloads the first step's catalogs and shows AddPatientFragment. The one on btnThuLai builds an intent, puts ACTIVITY_ACTION_CLOSE as false and sets RESULT_FIRST_USER, after which the host is finished. Nothing in either listener records that a choice has been made, so each tap is treated as the first.

That matters because neither action is necessarily over when the click returns. Loading catalogs is probably asynchronous, though showTab should be checked for that, so this screen can stay up with working buttons while the load runs. Finishing an activity is not instant either: the window can still take touches for a moment. In both gaps the user sees a screen that does not seem to have reacted, which is exactly when people tap again.

Take two taps on btnNhapThongTin 200 milliseconds apart, with the screen still up. Under the present lines currentTab becomes 0 and showTab runs twice, so the catalogs are requested twice and AddPatientFragment is probably shown twice. Under the new lines the first tap sets openingFirstStep to true and goes on to showTab; the second finds the flag set and returns, so showTab runs once.

Now take btnThuLai followed by btnNhapThongTin before the window disappears. Today the result is set, the host is told to finish, and then showTab(0) still runs on that finishing host. With the new state, closingHost is already true when the second tap arrives, so the first step is not reloaded. The result is still RESULT_FIRST_USER with the extra set to false, which is what the receiving side probably relies on.

The simplest idea would be to disable both buttons on any tap and leave them so. I reject that because of a failed load. If showTab cannot fetch its catalogs, this screen probably remains, and the user would face two dead buttons. So the two choices get different treatment: ending the host is final, while opening the first step only rests its own button. btnThuLai remains available during that rest, as a way out.

The rest lasts 3000 milliseconds at most. A signal from the host that loading has failed would be more exact, but it would need a contract with EkycActivity that I would have to invent, and this class can solve the problem on its own. Three seconds is a judgement: long enough to absorb impatient taps, short enough that a real second attempt is not held back much. A load slower than that can still be asked for again, which I accept as the price of never locking the user out.

Disabling the views is not sufficient alone. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first one disables the button, and a posted click still reaches its listener. That is why the listeners test the flags too. The disabled state is what the user perceives, provided the button's style distinguishes it, and the flags are what actually guarantee a single action.

The order inside the btnNhapThongTin listener matters. I mark the choice and start the delay before calling showTab, because showTab might replace this fragment synchronously. In that case onDestroyView runs inside the click and clears the mark. Were the mark set after showTab, it would land on a fragment whose view is gone and would leave a timer running for nothing. The listener also ignores a click when rootView is null, which covers a queued tap arriving after such a replacement.

For the delay I use a Handler on the main looper and not postDelayed on the view. Fragment code may detach the view from its container before onDestroyView is called, and removeCallbacks on a detached view does not reach messages already sitting in the window's handler. With a handler of its own, the fragment can cancel the release reliably whatever the attachment state. The runnable touches views, so it has to run on the main thread.

The button references move from locals to fields so the helper can reach them after binding. The lookups may return null, as the comment there says, so the helper checks each button separately. In onDestroyView I drop both references next to rootView, cancel the pending release and reset openingFirstStep. A user who later returns to a newly created view therefore finds btnNhapThongTin working, without a leftover rest from the earlier visit.

closingHost is deliberately not reset there. A host that has been told to finish does not come back, so a view rebuilt in that window should not offer its choices again. For this reason bindViewFields applies the current state once the listeners are attached. On an ordinary first display both flags are false and both buttons are enabled, which is presumably how the layout already has them. I apply the state before setupViews, so anything that call does to the buttons still has the last word at that point.

EkycActivity creates this fragment through its no-argument constructor and reads DEFAULT_ARG_ID; both remain as they are, and the new members are private. The visible differences are the disabled buttons and the ignored repeat taps. An activity recreated from saved state gets a fresh fragment with both flags false, which is right, since any load started by the old one probably has to be asked for again.

A test should pin down the taps with a controllable main looper. Two immediate clicks on btnNhapThongTin should produce one showTab call; after advancing 3000 milliseconds with the view still present, the button should be enabled and another click should produce a second call. A click on btnThuLai during the rest should still finish the host with the same result, and later clicks on either button should do nothing, even after the delay has run out. Destroying the view during the rest and creating it again should give an enabled btnNhapThongTin at once.

@@ -2,7 +2,8 @@
  * Fragment that EkycActivity shows first outside eKYC mode; it inflates its own layout when the
  * base class supplies no view. One of its two buttons moves the host back to step 0, and the other
  * ends the host with RESULT_FIRST_USER. View lookups go through rootView, which exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A tap on the first button disables it for a short while,
+ * and a tap on the other disables both, so that quick repeated taps are not carried out twice.
  */
 package app.patientinfo;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,29 @@
 
 public final class EkycFailedFragment extends EkycBaseFragment implements ViewFinder, ViewBinder {
 	public static final int DEFAULT_ARG_ID;
+	// Longest time in milliseconds that btnNhapThongTin stays disabled after a tap.
+	private static final long FIRST_STEP_REST_MS = 3000;
 	
 	public final AccountStore binder;
 	public View rootView;
+	
+	private View btnNhapThongTin;
+	private View btnThuLai;
+	// True from a tap on btnNhapThongTin until the view is destroyed or the rest time runs out.
+	private boolean openingFirstStep;
+	// True once btnThuLai was tapped. It is never reset, because a finished host does not come back.
+	private boolean closingHost;
+	
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	// Runs only when this screen is still up after the rest time, for example when the first step
+	// could not be loaded.
+	private final Runnable firstStepRelease = new Runnable() {
+		@Override
+		public final void run() {
+			openingFirstStep = false;
+			refreshChoiceButtons();
+		}
+	};
 	
 	static {
 		DEFAULT_ARG_ID = 0;
@@ -54,14 +77,22 @@
 	public final void bindViewFields(ViewFinder viewFinder) {
 		// Both lookups go through lookupViewById and may return null; a view that is missing just gets no
 		// listener.
-		View btnNhapThongTin = viewFinder.lookupViewById(R.id.btnNhapThongTin);
-		View btnThuLai       = viewFinder.lookupViewById(R.id.btnThuLai);
+		btnNhapThongTin = viewFinder.lookupViewById(R.id.btnNhapThongTin);
+		btnThuLai       = viewFinder.lookupViewById(R.id.btnThuLai);
 		
 		if (btnNhapThongTin != null) {
 			btnNhapThongTin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
 					EkycActivity ekycActivity = EkycFailedFragment.this.ekycActivity;
+					
+					// A second click may already be queued when the button is disabled, so the state
+					// is checked here too.
+					if (rootView == null || openingFirstStep || closingHost) {
+						return;
+					}
+					// Done before showTab, which may destroy this view at once.
+					restFirstStepButton();
 					
 					// Resetting currentTab to 0 makes showTab reload the first step's catalogs and
 					// show AddPatientFragment.
@@ -76,6 +107,12 @@
 				public final void onClick(View v) {
 					Intent intent = new Intent();
 					
+					if (closingHost) {
+						return;
+					}
+					closingHost = true;
+					refreshChoiceButtons();
+					
 					// The host receives RESULT_FIRST_USER with this extra set to false and is then
 					// finished.
 					intent.putExtra("ACTIVITY_ACTION_CLOSE", false);
@@ -84,7 +121,26 @@
 				}
 			});
 		}
+		// A view rebuilt while the host is closing must not offer the choices again.
+		refreshChoiceButtons();
 		setupViews();
+	}
+	
+	// Disables btnNhapThongTin until the view is destroyed or the rest time runs out.
+	private void restFirstStepButton() {
+		openingFirstStep = true;
+		refreshChoiceButtons();
+		releaseHandler.postDelayed(firstStepRelease, FIRST_STEP_REST_MS);
+	}
+	
+	// btnThuLai stays enabled while the first step opens, so the user always has a way out.
+	private void refreshChoiceButtons() {
+		if (btnNhapThongTin != null) {
+			btnNhapThongTin.setEnabled(!openingFirstStep && !closingHost);
+		}
+		if (btnThuLai != null) {
+			btnThuLai.setEnabled(!closingHost);
+		}
 	}
 	
 	@Override
@@ -101,6 +157,11 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The rest time belongs to this view; the next one starts with btnNhapThongTin enabled.
+		releaseHandler.removeCallbacks(firstStepRelease);
+		openingFirstStep = false;
+		btnNhapThongTin = null;
+		btnThuLai = null;
 		// Cleared so that lookupViewById returns null once the view is gone.
 		rootView = null;
 	}
